The result screen adds the finished game to the statistics every time it is created. Rotating the phone on that screen, or the app being restored after being in the background, creates it again, and the game is counted again. Each time the played count, the total play time, the rating money and the rate-prompt counter go up once more, which skews the leaderboards and achievements. Reopening the screen from the recent-apps list does the same. A game should be counted exactly once, however often the result screen is rebuilt afterwards.

All of the bookkeeping for a finished game lives in `onCreate`. After reading `category` and `time` from the intent extras and setting the sum text, it calls `AddRatingMoney` (when `category` is not -1), then `AddPlayedCount`, `AddAchivPlayedCount`, `AddTotalTime` with the seconds and `AddRateCount`. For `category == 14` it also sets the first-million achievement, the best time and possibly the no-lifeline achievement. Nothing in the method checks whether this has already happened for the game on screen.

That matters because `onCreate` is not a one-time event per game. A configuration change such as rotation destroys the activity and builds a new one from the same intent. So does restoring the process after the system has killed it in the background. Both paths call `onCreate` again with the same extras, and the counters and totals go up a second time. Take `category` 14 and `time` 125000. Seconds becomes 125. After one rotation, `AddPlayedCount` and `AddRateCount` have each run twice, `AddTotalTime` has added 250 seconds, and the rating money for category 14 has been added twice. With the change, each runs once, 125 seconds are added, and rotating again adds nothing. The achievement setters are probably idempotent, and `SetBestTime` is probably a minimum, so those are harmless to repeat. The additive calls are the real damage.

What separates a first creation from a re-creation is the saved instance state. The platform passes a non-null `savedInstanceState` only when it rebuilds an activity it tore down itself. So I keep a `recorded` flag on the activity, set it after counting the game, and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle is non-null. The counting block runs only while the flag is false.

I considered simply skipping the counting whenever `savedInstanceState` is non-null, without a flag. That is shorter but more fragile. An explicit flag states the intent and still holds if anything else ever starts saving state for this screen. It also lets the recent-apps case set the same flag instead of repeating the condition.

The recent-apps case is different. If the user leaves the result screen via the recent-apps list after it has finished and later picks the app from that list, the system may start the activity afresh. It uses the original intent with the extras and passes no saved state. The intent then carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so if that bit is set I treat the game as already counted. The sum is still shown, because the display code keeps reading the extras as before. `Intent` is already imported, so nothing new is needed there.

To keep `onCreate` readable, I move the counting calls into their own private method, `recordGame(int seconds)`. `onCreate` calls it under the guard and then sets `recorded` to true. The body keeps the calls in the same order, with the same arguments and conditions, so a first-time result screen behaves exactly as today. The body stays at the same indentation, so the block itself barely moves. Only the guard, the end of `onCreate` and the new method header go in front of it. I also update the class comment, because it currently says the screen simply records the game. That stays true, but the once-only guarantee is now the point.

The things I deliberately leave alone are these. The extras are still read with `getInt("category")` and `getInt("time")`. A launch without extras still counts as a played game with nothing won, exactly as now. Callers start this activity with an intent carrying those two extras, and that contract does not change. The `adverts` enum, which other code refers to, is untouched. So are `LoadStartActivity`, which the layout probably wires to a button, and `onDestroy`. I also do not persist `category` or `time` in the bundle, because the intent that recreates the activity already carries them.

One edge case is process death before the state is saved. If the activity is killed before `onSaveInstanceState` ever runs, a later restore passes no bundle, and the intent is not flagged as coming from history. In practice the platform saves state before it stops an activity, and `recorded` is already true by the end of the first `onCreate`, so the saved value is always the right one. Another case is rotating several times in a row. Each new instance reads `true` from the bundle, saves `true` again, and never counts.

A test should pin down the following. Creating the activity with `category` 14 and `time` 125000 increases the played count by one and the total time by 125. Recreating it with a saved state, as the rotation path does, leaves both unchanged. Launching it with the history flag set also leaves them unchanged while still showing the sum. A first launch with `category` -1 should still add no rating money, but should count the game as played.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Result screen shown when a game ends. It shows the sum won, records the game in the statistics
- * that the leaderboards, achievements and the rate prompt read, and leads back to the start screen.
+ * Result screen shown when a game ends. It shows the sum won, records the game once in the
+ * statistics that the leaderboards, achievements and the rate prompt read (a screen that is
+ * recreated, e.g. after rotation or from the recent apps list, does not count the game again),
+ * and leads back to the start screen.
  */
 public class ResultActivity extends Activity {
 	/** The ad networks that Constant shows interstitials from. */
@@ -17,8 +19,13 @@
 		AdMob, StartApp
 	}
 
+	/** Key under which the saved state remembers that this game is already counted. */
+	private static final String STATE_RECORDED = "recorded";
+
 	int category = -1;
 	int time = 0;
+	/** Whether this game has been added to the statistics already. */
+	boolean recorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,29 @@
 			category = extras.getInt("category");
 			time = extras.getInt("time");
 		}
+		// The activity is recreated on rotation and when the process is restored, and it can be
+		// relaunched from the recent apps list; the game has been counted already in those cases.
+		if (savedInstanceState != null)
+			recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			recorded = true;
 		// category is -1 when nothing was won, else the index into Constant.Categories.
 		int seconds = time / 1000;
 
 		TextView sumView = (TextView) findViewById(R.id.result_sum);
 		sumView.setText((category == -1 ? "0" : Constant.Categories[category]) + " рублей");
 
+		if (!recorded) {
+			recordGame(seconds);
+			recorded = true;
+		}
+	}
+
+	/**
+	 * Adds the finished game to the statistics and awards the achievements it earned. Must run only
+	 * once per game, otherwise the counters, the total time and the rating money grow again.
+	 */
+	private void recordGame(int seconds) {
 		if (category != -1)
 			Constant.AddRatingMoney(getApplicationContext(), Constant.CategoriesInt[category]);
 		Constant.AddPlayedCount(getApplicationContext());
@@ -74,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, recorded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
